When audio focus moves, the script side gets only the platform's raw number, so every script must know Android's focus constants to decide whether to stop, pause, lower the volume or resume. A granted request answers with an empty object, so a script has no state to start from. Please have both the onAudioFocusChange event and the granted answer carry `focusState` (`gain`, `loss`, `lossTransient`, `lossTransientCanDuck`, or `unknown` for anything else) and a boolean `hasFocus`. The existing `focusChange` number must stay, and refused requests must answer as they do today.

The handler has two ways of telling the script side about focus: the one-off answer to the request, and the onAudioFocusChange event sent for each later change. Both say very little. The event wraps the integer in a single `focusChange` field and sends it on. The answer to a granted request is SUCCESS with a fresh, empty JSONObject. Everything the number means is left for the script to work out.

That matters because the numbers are Android constants. A loss of -1, a transient loss of -2 and a transient loss that allows ducking of -3 call for quite different behaviour: give up playback, pause and wait, or just turn the volume down. A script author has no AudioManager to refer to, so each script ends up with its own copy of those values, and a wrong copy shows up as audio that never resumes or that plays over a call. This class sits on the Android side of the bridge, so it is the natural place to do the translation once.

The empty granted answer is the second half of the same gap. When the platform grants focus immediately, it does not follow up with a gain callback, so a script that builds its state only from events does not learn that it holds focus until something takes focus away. It can infer it from the SUCCESS code, but then it has one rule for answers and another for events. I want the same two fields in both places, so a script can feed either payload into the same piece of code.

I choose a name plus a boolean over a name alone. `focusState` tells the script how to react, while `hasFocus` answers the commonest question without comparing strings. The loss names follow the platform constants closely, so anyone reading the Android documentation can match them up. All positive values become `gain`: the platform's various gain types describe how focus is asked for, and once focus is held the script's reaction is the same. The precise number is still there in `focusChange` for an event, and the script already knows the type it asked for in a request.

One alternative is to replace the number with the name, which gives a tidier event. I reject it because existing scripts probably read `focusChange`, and they should go on working untouched. Another is to send differently named events for gain and loss, but that would oblige every script to subscribe to more events and would break those listening for onAudioFocusChange. Adding fields next to the existing one is the compatible route.

Two examples show the difference. If the listener receives -3, the event data today is an object whose only field is `focusChange` with -3. With the new lines it holds `focusChange` -3, `focusState` `lossTransientCanDuck` and `hasFocus` false. If a script asks with a `focusType` of 2 and the helper returns true, the answer today is SUCCESS with an empty object. With the new lines it is SUCCESS with `focusState` `gain` and `hasFocus` true.

The refused branch stays as it is, answering HONORCONNECT_INVALID_ARGUMENT with an empty object. It is tempting to put `hasFocus` false there for symmetry, but a refusal only says that this request failed. The app may have been granted focus by an earlier request, and I cannot tell from a false return whether that still stands. An absent field is more honest than one that might be wrong, and the error code already tells the script what happened.

Values outside the known set need a defined result. A change of 0, or a negative number the mapping does not recognise, becomes `unknown` with `hasFocus` false. I prefer that to folding it into `loss`, because a script may treat a plain loss as final and tear down its player. The raw number travels along in the event, so nothing is lost if the platform introduces a further value later. The mapping assumes that the helper passes the platform's own numbers to the listener, which is probably so, since the log and the event already treat the integer as a focus change, but it is worth confirming in RNAudioRecordHelper.

For the granted answer I pass the requested `focusType` through the same helper instead of writing the two fields out by hand. The handler validates `focusType` before it registers the listener and asks for focus, and a real gain type is positive, so the result is always `gain` and true. Going through one helper means that the answer and the event cannot drift apart if the names are ever extended.

Nothing changes for the Java callers. The audio module and the RN service both construct the handler with a container id, and the constructor is left alone. `notifyAudioFocusChange` is public, so it keeps its signature and still sends onAudioFocusChange with SUCCESS. The comments do need attention: the one in that method says each change is wrapped in one field and gives a one-field example, which would become false, and the header and class descriptions should mention what scripts now receive.

A test should pin down the event data for 1, -1, -2 and -3, checking the name, the boolean and the unchanged number each time, and should include 0 and some unlisted negative value to fix the `unknown` case. It should also check that a granted request answers SUCCESS with `gain` and true, ideally for a transient type as well as a plain gain, and that a refused request still answers with an empty object. The comparisons should be on fields and not on serialised text, because a JSONObject created this way does not promise any field order.

@@ -2,11 +2,14 @@
  * Requests audio focus for the script side and forwards later focus changes to it as events.
  * handleEvent validates focusType and registers a listener on the context's RNAudioRecordHelper
  * that turns each focus change into an onAudioFocusChange event. It then asks for focus and
- * answers the one-off callback with the result. The plain handle override has an empty body.
+ * answers the one-off callback with the result. Events and granted answers both name the focus
+ * state and say whether focus is held, so scripts need not decode the platform's numbers.
+ * The plain handle override has an empty body.
  */
 package com.hihonor.magichome.rn.handlers.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,10 +23,22 @@
 import com.hihonor.magichome.utils.StringUtil;
 
 /**
- * Request audio focus handler
+ * Request audio focus handler.
+ * A granted answer and every onAudioFocusChange event carry focusState, one of the STATE_ names
+ * below, and hasFocus. Events also carry the platform's number as focusChange.
  */
 public class RequestAudioFocusHandler extends BridgeHandlerForEvent {
     private static final String TAG = RequestAudioFocusHandler.class.getSimpleName();
+
+    // Field names and state names read by the script side.
+    private static final String KEY_FOCUS_STATE = "focusState";
+    private static final String KEY_HAS_FOCUS = "hasFocus";
+    private static final String STATE_GAIN = "gain";
+    private static final String STATE_LOSS = "loss";
+    private static final String STATE_LOSS_TRANSIENT = "lossTransient";
+    private static final String STATE_LOSS_TRANSIENT_CAN_DUCK = "lossTransientCanDuck";
+    private static final String STATE_UNKNOWN = "unknown";
+
     /**
      * Key supplied at construction. handleEvent derives usedNotifyKey from it, falling back to TAG
      * when it is null or empty, and logs that value.
@@ -73,14 +88,45 @@
         RNAudioRecordHelper.getInstance(context).registerNotifyListener(TAG, focusChange -> notifyAudioFocusChange(eventFunction, focusChange));
         boolean audioFocus = RNAudioRecordHelper.getInstance(context).requestAudioFocus(focusType);
         LogUtil.logInfo(TAG, TAG + " audioFocus  = " + audioFocus);
-        // A true result answers SUCCESS. A false result is reported as
-        // HONORCONNECT_INVALID_ARGUMENT with an empty object.
+        // A true result answers SUCCESS with the focus state now held. A false result is reported
+        // as HONORCONNECT_INVALID_ARGUMENT with an empty object, since a refusal does not tell
+        // whether focus from an earlier request is still held.
         if (audioFocus) {
-            this.respondWithError(JsErrorCode.SUCCESS, new JSONObject(), function);
+            JSONObject outJson = new JSONObject();
+            putFocusState(outJson, focusType);
+            this.respondWithError(JsErrorCode.SUCCESS, outJson, function);
         } else {
             this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
         }
 
+    }
+
+    /**
+     * Adds the focus state name and whether focus is held to the given object.
+     *
+     * @param target     the object sent to the script side
+     * @param focusValue a granted focus type or a focus change
+     */
+    private static void putFocusState(JSONObject target, int focusValue) {
+        target.put(KEY_FOCUS_STATE, toFocusState(focusValue));
+        target.put(KEY_HAS_FOCUS, focusValue > 0);
+    }
+
+    private static String toFocusState(int focusValue) {
+        // All gain types are positive and mean the same to a script once focus is held.
+        if (focusValue > 0) {
+            return STATE_GAIN;
+        }
+        switch (focusValue) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return STATE_LOSS;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return STATE_LOSS_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return STATE_LOSS_TRANSIENT_CAN_DUCK;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -90,11 +136,13 @@
      * @param focusChange   the focus change
      */
     public final void notifyAudioFocusChange(EventCallBackFunction eventFunction, int focusChange) {
-        // Each change is wrapped in one field and sent as onAudioFocusChange with SUCCESS. For
-        // example, a change of 1 gives {"focusChange":1}.
+        // Each change is sent as onAudioFocusChange with SUCCESS, as the raw number together with
+        // its state. For example, a change of 1 gives
+        // {"focusChange":1,"focusState":"gain","hasFocus":true}.
         LogUtil.logInfo(TAG, TAG + " focusChange = " + focusChange);
         JSONObject data = new JSONObject();
         data.put("focusChange", focusChange);
+        putFocusState(data, focusChange);
         this.sendEventResult("onAudioFocusChange", JsErrorCode.SUCCESS, data, eventFunction);
     }
 
